The first system CPU sample of a run is measured against a baseline of all zeros, so it reflects everything the machine's counters have accumulated, not what the build is doing. Add an opt-in system property, `scan.resource-usage.internal.systemCpuFromCreation`, that makes the first sample cover only the time since the collector was created. A failed early reading must not prevent creation. Without the property, results stay as they are.

The constructor gives `previousTicks` a new `long` array with one slot per `TickType`, so every slot is zero. The header says the load is measured between the counters saved on the previous call and now, but on the first call nothing has been saved yet and the zeros stand in for it. Tick counters are cumulative, probably since the machine booted, so the first load is an average over that whole history. From the second call on the baseline is a real reading and the problem is gone. That makes the first point of the series a different quantity from all the others, and on a short build one misleading point carries weight.

Take a machine whose counters at creation total 1,000,000 ticks, of which 100,000 are busy, and suppose that by the first call they have moved to 1,000,400 and 100,360. Assuming the load is the busy share of the difference, the zero baseline gives 100,360 over 1,000,400, roughly 0.10, stored as 10. With the property set, the baseline is the reading taken at creation, the difference is 360 busy out of 400, and the load is 0.9, stored as about 90. The second figure describes the build. Without the property the first result remains 10.

The natural fix is to read the real counters while constructing the object and use them as the baseline. Dropping the first sample instead would leave its slot without a measurement, which is a worse trade than a short but honest interval. I keep this behind a property, read with `Boolean.getBoolean` as `capturingStats` already is, because it alters a recorded value and adds a counter reading to construction. Anyone comparing new scans with old ones should not see the first point shift unasked.

The extra reading brings a new risk: a runtime exception from the processor would escape the constructor, where no sample exists that could be marked as failed. I therefore catch `RuntimeException` in a small helper, `initialTicks`, and fall back to the zero array, which is the present behaviour. The fallback is reported through `feedbackReporter.debug` only when `capturingStats` is on. Since the helper reads that field, `capturingStats` has to be assigned before the baseline, so the two assignments swap order, and a comment records why. The header also needs a sentence on what the first call measures from.

If the first call comes almost immediately after creation, the counters may not have advanced at all; how the processor's load call treats an empty interval still has to be checked, though the same can already happen between two close calls. Tests with a stubbed processor should pin down three cases: without the property, construction reads no ticks and the first load call receives an array of zeros; with it, that call receives the array read at creation; and with it plus a throwing tick reading, construction succeeds and the zeros are used. Each test has to clear the property afterwards so that it does not leak into the others.

@@ -2,7 +2,8 @@
  * Measures system-wide CPU load between the tick counters saved on the previous call and now, then
  * saves fresh counters as the next baseline. The load is clamped to the range 0 to 1 and stored as
  * a whole percentage through the aggregate update executor. A failed sample stores NOT_AVAILABLE
- * directly.
+ * directly. The first call has no saved counters: it measures from all-zero counters, or from the
+ * creation of the collector when scan.resource-usage.internal.systemCpuFromCreation is true.
  */
 package com.torronix.scan.plugin.internal.resourceusage.collector;
 
@@ -27,10 +28,30 @@
         super(aggregateUpdateExecutor, collectingStopped);
         this.processor = processor;
         this.feedbackReporter = feedbackReporter;
-        // Sized to the number of tick types; the array is replaced by a fresh reading on every
-        // call, including when the load call rejects it.
-        this.previousTicks = new long[CentralProcessor.TickType.values().length];
         this.capturingStats = Boolean.getBoolean("scan.resource-usage.internal.capturingStats");
+        // Assigned last, because initialTicks() reads the fields above. The array is replaced by a
+        // fresh reading on every call, including when the load call rejects it.
+        this.previousTicks = initialTicks();
+    }
+
+    /*
+     * Chooses the baseline for the first call. All-zero counters make the first load cover
+     * everything the system has counted so far; a reading taken here limits it to the time since
+     * this collector was created.
+     */
+    private long[] initialTicks() {
+        if (Boolean.getBoolean("scan.resource-usage.internal.systemCpuFromCreation")) {
+            try {
+                return processor.getSystemCpuLoadTicks();
+            } catch (RuntimeException e) {
+                // A failed reading must not prevent creation; fall back to the zero baseline.
+                if (capturingStats) {
+                    feedbackReporter.debug("[Resource-Usage] Could not read initial system CPU ticks: " + e);
+                }
+            }
+        }
+        // Sized to the number of tick types.
+        return new long[CentralProcessor.TickType.values().length];
     }
 
     @Override
